Resolving a config name against the registry and attaching a config to a realizer are each written out in more than one place. getValue and getConfig both do their own lookup and cast, and applyConfig and setConfig each set the realizer's config and refresh it. Each rule should live in one place so the two paths cannot drift apart, with no change in behaviour for callers.

Two small pieces of logic are each written twice in this registry. The first is the name lookup. getValue and getConfig both start by fetching from configs and casting the result to RealizerConfig, and only then go their separate ways: getValue returns null for an unknown name, while getConfig throws IllegalArgumentException. The second is attaching a config. applyConfig assigns r.config and calls refresh only when the config differs by reference. setConfig assigns a freshly built config and calls ConfigRegistry.refresh unconditionally. These are two spellings of the same "set then refresh" step, and a future tweak to how a config is attached, such as an extra hook, could easily land in one path and be missed in the other.

For the lookup, I want one private helper that returns the config or null and leaves the reaction to each caller. getValue keeps its null return and getConfig keeps its exception with the same message. A tempting alternative is to build getValue on top of getConfig and catch the exception, but that uses an exception for ordinary control flow and makes the cheap path the expensive one. The helper is simpler.

For attaching, I want one private static helper that holds the reference comparison and the assign-and-refresh. applyConfig then becomes a call on getConfig's result, and setConfig a call on createConfig's result. The comment about comparing by reference moves onto the helper. Folding the check into setConfig's path is safe because createConfig always returns a new RealizerConfig, so it can never be identical to what the realizer already holds. setConfig therefore still refreshes on every call, exactly as it does now. refresh itself stays static and package-visible with its listener, updateState and updateLayout order unchanged, since GenericNodeRealizer or other package code probably calls it directly.

Some examples. Suppose "apply" is registered and applyConfig(realizer, "apply") is called twice. Today the first call sets the config and refreshes and the second does nothing, and the same holds afterwards. applyConfig(realizer, "unknown") still throws IllegalArgumentException from getConfig before anything is attached, with the message "Given configuration for GenericNodeRealizer does not exist: \"unknown\"". getValue("unknown", NodeRealizer.class) still returns null through the shared lookup. setConfig(realizer, "unlisted", map) still attaches and refreshes, and "unlisted" still never enters configs, so getConfigNames does not contain it.

Nothing outside this class needs to change, and no public or package signature moves. The existing tests already cover the unknown-name cases for both getValue and applyConfig and the unlisted config from setConfig. A useful extra check would be that a second applyConfig with the same name does not fire the config's listener again, while two setConfig calls each do fire it.

@@ -55,7 +55,7 @@
    * map.
    */
   public Object getValue(String configName, Class valueType) {
-    final RealizerConfig config = (RealizerConfig) configs.get(configName);
+    final RealizerConfig config = findConfig(configName);
     if (config == null) {
       return null;
     }
@@ -104,10 +104,18 @@
   }
 
   /**
+   * The single place a name is resolved against configs; yields null for an unknown name and
+   * leaves the reaction to each caller.
+   */
+  private RealizerConfig findConfig(String configName) {
+    return (RealizerConfig) configs.get(configName);
+  }
+
+  /**
    * Unlike getValue, an unknown name is an error here and fails with IllegalArgumentException.
    */
   RealizerConfig getConfig(String configName) {
-    final RealizerConfig config = (RealizerConfig) configs.get(configName);
+    final RealizerConfig config = findConfig(configName);
     if (config == null) {
       throw new IllegalArgumentException("Given configuration for GenericNodeRealizer does not exist: \"" + configName + "\"");
     } else {
@@ -116,13 +124,7 @@
   }
   
   public void applyConfig(GenericNodeRealizer r, String configName) {
-    final RealizerConfig config = getConfig(configName);
-    // Compared by reference, so reapplying the config already held does nothing and refresh runs
-    // only on a real change.
-    if (r.config != config) {
-      r.config = config;
-      refresh(r);
-    }
+    attach(r, getConfig(configName));
   }
 
   public Set getConfigNames() {
@@ -151,8 +153,18 @@
    * names.
    */
   static void setConfig(GenericNodeRealizer r, String configName, Map realizers) {
-    r.config = createConfig(configName, realizers);
-    ConfigRegistry.refresh(r);
+    attach(r, createConfig(configName, realizers));
+  }
+
+  /**
+   * Compared by reference, so reattaching the config a realizer already holds does nothing and
+   * refresh runs only on a real change. A config fresh from createConfig always differs.
+   */
+  private static void attach(GenericNodeRealizer r, RealizerConfig config) {
+    if (r.config != config) {
+      r.config = config;
+      refresh(r);
+    }
   }
   
   /**
